The four OkHttpClient providers in the HTTP module repeat almost the same twenty-odd lines each. The few settings that actually differ between them (the token interceptor, the cookie jar, the write timeout) are buried among identical lines, so a change to a shared setting has to be copied four times and can easily drift. Each provider also builds its own cache File only for the shared cache to ignore it after the first call. The common client setup should live in one place and each client should state only what makes it different. Every client must behave exactly as it does today.

Today the module has four client providers: LHNProvideClient, provideClient, provideCztClient and provideSDKClient. Each one creates an OkHttpClient.Builder and a File over Constants.PATH_CACHE, passes the File to sharedCache, sets the cache, sets a new HttpDns(5), sets connect, read and write timeouts and turns off retryOnConnectionFailure. Three of them add a TokenInterceptor, two of them set CookiesManager.getUidtCookieJar(), and each one finishes with RetrofitUrlManager.getInstance().with(builder).build(). Counting the differences, there are three: the token interceptor, the cookie jar, and the write timeout of 10 or 30 seconds. Everything else is the same text four times.

That is the weakness I want to remove. The comments already try to make up for it. One says LHN "adds no TokenInterceptor" unlike the others, one explains that Czt has a longer write timeout and no cookie jar, and one says SDK and Czt "differ only in their qualifier". These comments exist because a reader cannot see the differences without comparing four blocks line by line. If someone later changes the connect timeout or the HttpDns argument in one provider and forgets the others, nothing warns them.

The cache handling has a related problem. Every provider builds new File(Constants.PATH_CACHE) and hands it to sharedCache. The javadoc of sharedCache admits that only the first caller's file is used and later ones are ignored. The parameter suggests a choice that does not exist. All four callers pass the same path, so the parameter is just noise. Worse, it invites someone to pass a different directory for one client and expect it to be honoured.

My plan is one private method that builds a client from exactly those three differences: whether to add the token interceptor, whether to set the shared cookie jar, and the write timeout in seconds. The four providers keep their names, qualifiers, @Provides and @Singleton annotations. Each body shrinks to one call with its own arguments. The names matter because the Dagger factories call them on the module instance; HttpModule_ProvideCztClientFactory, for example, has a static provideCztClient(HttpModule instance). Keeping the signatures means those classes keep compiling unchanged.

I did consider a few alternatives. One is a single base builder that the providers copy with newBuilder(). But that would need a client built first and then reshaped, and that does not fit how each @Singleton provider is independently called by Dagger. Another is an options object or enum describing each client. With three flags and four clients that is more ceremony than the module needs. Two booleans and a number, with javadoc on the helper and a short comment at the call sites that are not obvious, keep the differences readable.

Order inside the helper matters in one place. The token interceptor has to be added to the builder before RetrofitUrlManager.with(builder) runs. The existing comment notes that this keeps the token interceptor first in the application interceptor chain. The helper adds it right after creating the builder and calls RetrofitUrlManager last, so that order holds for every client that asks for the token. The cookie jar, cache, DNS and timeout calls just set fields on the builder, so their relative order makes no difference. I still keep them in the same sequence as today. The cookie jar is set only when requested. Clients without it keep OkHttp's default jar, just as the Czt and SDK clients do now.

I also want the timeouts and the cache size to have names instead of bare 10, 30 and 50 * 1024 * 1024. The connect and read timeouts are 10 seconds everywhere. The write timeout is 10 seconds for the LHN and Uidt clients and 30 seconds for Czt and SDK. The cache limit works out to 52,428,800 bytes. Named constants at the top of the class put all of this in one spot. I leave the HttpDns(5) argument as a literal inside the helper, because I only know the value, not what it stands for. Giving it a name would be guessing.

sharedCache loses its File parameter and builds new File(Constants.PATH_CACHE) itself, inside the null check. So the File is created once, on the first call, and never again. Constructing a File does not touch the disk, so moving it changes nothing observable. The method stays synchronized and still fills clientCache on the first call only. The four clients therefore still share one Cache object, and two providers running at once still cannot each open a Cache on the same directory. Its javadoc changes, because the "later files are ignored" remark no longer describes anything. The clientCache field comment stays true as it is.

Here is one client through both versions. For @UidtCztClient today, provideCztClient adds a TokenInterceptor and sets the shared cache, a new HttpDns(5), 10 second connect and read timeouts, a 30 second write timeout and retries off. It sets no cookie jar, and the builder goes through RetrofitUrlManager. Afterwards provideCztClient calls the helper with the token on, cookies off and LONG_WRITE_TIMEOUT_SECONDS (30). The helper applies the same settings in the same order, so writeTimeoutMillis is still 30000 and the cookie jar is still OkHttp's default.

For @LHNClient today, LHNProvideClient adds no interceptor of its own, sets the cookie jar from CookiesManager.getUidtCookieJar() and uses a 10 second write timeout. Afterwards it calls the helper with the token off, cookies on and WRITE_TIMEOUT_SECONDS (10). Its interceptor list again holds only what RetrofitUrlManager adds, which is probably a single interceptor. Its write timeout is 10000 ms, and its cookie jar comes from the same CookiesManager call.

Nothing outside the providers needs to change. The Retrofit providers still take the qualified clients, createRetrofit is untouched, and the base URLs stay as they are. UidtApp and DaggerAppComponent construct HttpModule with its no-argument constructor, and that stays available since I add only static constants and private methods. CookiesManager.getUidtCookieJar() is still called once per client that wants it, same as now. So if it returns a fresh jar per call, or the same one, that behaviour carries over untouched.

The file header describes what a client method does, so it gets rewritten. Client methods now pass their differences to the helper, and the helper applies what is common. The comments that compared clients move to the call sites where the differences now show up as arguments. The comment about the token interceptor running first moves into the helper, next to the line it explains.

A test should build the module and call each of the four providers. For each client it should check whether the interceptors list contains a TokenInterceptor: no for LHN, yes for the other three. It should check writeTimeoutMillis (10000, 10000, 30000, 30000) and connectTimeoutMillis and readTimeoutMillis (10000 for all). It should check that retryOnConnectionFailure is false, and that the cookie jar is OkHttp's default for Czt and SDK and not for LHN and Uidt. Where a TokenInterceptor is present, it should sit before the RetrofitUrlManager interceptor. Finally, cache() should return the same instance for all four clients, with maxSize 52,428,800.

@@ -1,10 +1,11 @@
 /*
  * Provides four OkHttpClient and Retrofit pairs, each pair tied together by a qualifier, plus the
- * API interfaces created from them. A client method sets timeouts, DNS, the disk cache and, for
- * some clients, a token interceptor and cookie jar; the matching Retrofit method wraps that client
- * with a fixed base URL through createRetrofit; the API method calls Retrofit.create on that
- * Retrofit. All four clients share one Cache object held in clientCache and built lazily by
- * sharedCache.
+ * API interfaces created from them. Every client method hands createClient the only things that
+ * set its client apart: whether a token interceptor is added, whether the shared cookie jar is
+ * used and how long the write timeout is; createClient applies the DNS, the disk cache and the
+ * timeouts common to all four. The matching Retrofit method wraps that client with a fixed base
+ * URL through createRetrofit; the API method calls Retrofit.create on that Retrofit. All four
+ * clients share one Cache object held in clientCache and built lazily by sharedCache.
  */
 package com.landetia.home.di.module;
 
@@ -43,6 +44,21 @@
 
 @dagger.Module
 public class HttpModule {
+    /** Connect timeout of every client, in seconds. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /** Read timeout of every client, in seconds. */
+    private static final long READ_TIMEOUT_SECONDS = 10;
+
+    /** Write timeout of the @LHNClient and @UidtClient clients, in seconds. */
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+
+    /** Write timeout of the @UidtCztClient and @UidtSDKClient clients, in seconds. */
+    private static final long LONG_WRITE_TIMEOUT_SECONDS = 30;
+
+    /** 50 * 1024 * 1024 gives a limit of 52,428,800 bytes shared by all four clients. */
+    private static final long CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+
     @Provides
     @Singleton
     UidtApis provideUidtApis(@UidtUrl Retrofit retrofit) {
@@ -107,101 +123,67 @@
     @Provides
     @Singleton
     OkHttpClient LHNProvideClient() {
-        // Unlike the other three clients, this one adds no TokenInterceptor.
+        // Unlike the other three clients, this one adds no TokenInterceptor. It takes its cookie
+        // jar from the same CookiesManager.getUidtCookieJar call as the @UidtClient client.
+        return createClient(false, true, WRITE_TIMEOUT_SECONDS);
+    }
+
+    @UidtClient
+    @Provides
+    @Singleton
+    OkHttpClient provideClient() {
+        return createClient(true, true, WRITE_TIMEOUT_SECONDS);
+    }
+
+    @UidtCztClient
+    @Provides
+    @Singleton
+    OkHttpClient provideCztClient() {
+        // Write timeout is 30 seconds here against 10 for the @LHNClient and @UidtClient clients,
+        // and this client sets no cookie jar.
+        return createClient(true, false, LONG_WRITE_TIMEOUT_SECONDS);
+    }
+
+    @UidtSDKClient
+    @Provides
+    @Singleton
+    OkHttpClient provideSDKClient() {
+        // Same 30 second write timeout and absent cookie jar as the @UidtCztClient client; the two
+        // differ only in their qualifier.
+        return createClient(true, false, LONG_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds every client the same way: the shared disk cache, a new HttpDns, the connect and read
+     * timeouts, retries off and RetrofitUrlManager last. Only the arguments differ per client.
+     *
+     * @param withToken           whether a TokenInterceptor is added
+     * @param withCookies         whether the jar from CookiesManager.getUidtCookieJar is set;
+     *                            without it the client keeps OkHttp's default jar
+     * @param writeTimeoutSeconds the write timeout in seconds
+     */
+    private OkHttpClient createClient(boolean withToken, boolean withCookies, long writeTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        File file = new File(Constants.PATH_CACHE);
-        Cache cache = sharedCache(file);
-
+        Cache cache = sharedCache();
+
+        if (withToken) {
+            // Added before RetrofitUrlManager.with adds its own interceptor, so the token
+            // interceptor runs first in the application interceptor chain.
+            builder.addInterceptor(new TokenInterceptor());
+        }
         builder.cache(cache);
         builder.dns(new HttpDns(5));
 
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         // With retries off, a failed connection is reported to the caller instead of OkHttp
         // retrying it on its own.
         builder.retryOnConnectionFailure(false);
 
-        // Takes its cookie jar from the same CookiesManager.getUidtCookieJar call as the
-        // @UidtClient client.
-        builder.cookieJar(CookiesManager.getUidtCookieJar());
-
-        // lets the base URL be switched at runtime
-        return RetrofitUrlManager.getInstance().with(builder).build();
-    }
-
-    @UidtClient
-    @Provides
-    @Singleton
-    OkHttpClient provideClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        File file = new File(Constants.PATH_CACHE);
-        Cache cache = sharedCache(file);
-
-        TokenInterceptor tokeninterceptor = new TokenInterceptor();
-
-        // Added before RetrofitUrlManager.with adds its own interceptor, so the token interceptor
-        // runs first in the application interceptor chain.
-        builder.addInterceptor(tokeninterceptor);
-        builder.cache(cache);
-        builder.dns(new HttpDns(5));
-
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(false);
-
-        builder.cookieJar(CookiesManager.getUidtCookieJar());
-
-        // lets the base URL be switched at runtime
-        return RetrofitUrlManager.getInstance().with(builder).build();
-    }
-
-    @UidtCztClient
-    @Provides
-    @Singleton
-    OkHttpClient provideCztClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        File file = new File(Constants.PATH_CACHE);
-        final Cache cache = sharedCache(file);
-
-        TokenInterceptor tokeninterceptor = new TokenInterceptor();
-
-        builder.addInterceptor(tokeninterceptor);
-        builder.cache(cache);
-        builder.dns(new HttpDns(5));
-
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        // Write timeout is 30 seconds here against 10 for the @LHNClient and @UidtClient clients,
-        // and this client sets no cookie jar.
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(false);
-
-        // lets the base URL be switched at runtime
-        return RetrofitUrlManager.getInstance().with(builder).build();
-    }
-
-    @UidtSDKClient
-    @Provides
-    @Singleton
-    OkHttpClient provideSDKClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        File file = new File(Constants.PATH_CACHE);
-        final Cache cache = sharedCache(file);
-
-        TokenInterceptor tokeninterceptor = new TokenInterceptor();
-
-        builder.addInterceptor(tokeninterceptor);
-        builder.cache(cache);
-        builder.dns(new HttpDns(5));
-
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        // Same 30 second write timeout and absent cookie jar as the @UidtCztClient client; the two
-        // differ only in their qualifier.
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(false);
+        if (withCookies) {
+            builder.cookieJar(CookiesManager.getUidtCookieJar());
+        }
 
         // lets the base URL be switched at runtime
         return RetrofitUrlManager.getInstance().with(builder).build();
@@ -227,14 +209,13 @@
     private Cache clientCache;
 
     /**
-     * Creates the Cache on the first call and returns that same object afterwards, so only the
-     * first caller's file is used and later ones are ignored. Being synchronized keeps two client
-     * providers running at once from each creating a Cache over the same directory.
-     */
-    private synchronized Cache sharedCache(File file) {
+     * Creates the Cache over Constants.PATH_CACHE on the first call and returns that same object
+     * afterwards. Being synchronized keeps two client providers running at once from each creating
+     * a Cache over the same directory.
+     */
+    private synchronized Cache sharedCache() {
         if (clientCache == null) {
-            // 50 * 1024 * 1024 gives a limit of 52,428,800 bytes shared by all four clients.
-            clientCache = new Cache(file, 50 * 1024 * 1024);
+            clientCache = new Cache(new File(Constants.PATH_CACHE), CACHE_SIZE_BYTES);
         }
         return clientCache;
     }
